The four export analytics methods each carry their own copy of the rule that decides the destination and the NVR model, and each repeats the same call that sends the event. The two per-clip methods also duplicate the fields that describe the clip. These copies have to agree, because the events share one id and are compared with each other, but nothing keeps them in step. Each of these rules should exist once and apply to every export event. Existing callers must keep working unchanged, and every event must keep its current keys, values, category and type.

Each of the four public methods, logExportClipSuccess, logExportClipFailed, logExportSession and logCancel, does the same three things. It creates a Bundle, fills it with its own parameters followed by the destination, and hands it to DataAnalyticsManager.instance.logEvent with CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP and EventType.INFO. Only the middle step really differs between them. The destination part and the logEvent call are the same code written out four times.

That repetition matters more here than it would in unrelated methods. All four events go out under the same id, and the STATUS value is what tells them apart. Anyone who compares cancelled exports with finished sessions by destination relies on DESTINATION and NVR_MODEL meaning the same thing in each event. Today that holds only because four blocks happen to match. If someone adds a third destination and misses logCancel, the code still compiles and the events silently disagree.

The destination block also has a trap in its form. It is written as nvr?.let { ... } ?: run { ... }, so the run branch executes when nvr is null, but it would also execute if the let block returned null. It is correct now because the last call in the let block is putString, which returns Unit. The success method needs a comment to explain this. If a later change ended that block with a nullable expression, the "nvr" destination could be overwritten with "device".

I therefore want one private function, logExportEvent, that owns the parts common to all events. It takes the nvr and a lambda with Bundle as its receiver, runs the lambda on a new Bundle, adds the destination and sends the result. Each public method then states only what is particular to its event. A method that goes through logExportEvent cannot forget the destination, and it cannot choose a different id or event type by accident.

A smaller step would be to extract only the destination block and leave each method to build its Bundle and call logEvent. That removes the largest copy, but every method would still have to remember to call the helper, and the logEvent arguments would still exist four times. At the other extreme, I could merge the four methods into one with many optional arguments. That would force callers to change and would allow meaningless combinations, such as a cancel with a success rate. The lambda keeps the public signatures separate and the common part in one place.

I considered passing the status to logExportEvent as an argument, since every event has one, but I leave it in each lambda. The success and failure methods take the value from CoreParamValue, while the session and cancel methods take it from ParamValue, and the key is CoreParam.STATUS. Declaring a parameter type would mean assuming that the two sources of values share one type, which would have to be checked in the analytics library. Keeping the existing putString calls as they are avoids that assumption, and the status stays visible at the top of each event.

The destination rule moves into putDestination, a private extension on Bundle, and becomes a plain if and else on nvr != null. With an NVR it puts NVR_MODEL and then DESTINATION with LOCATION_NVR. Without one it puts only DESTINATION with LOCATION_DEVICE. The outcomes are the same as now, but the choice depends only on nvr and no longer on what the last call returns. The comment about Unit then has nothing left to explain, so it goes, and a short KDoc states the two outcomes.

The two clip methods share a second group of fields: CLIP_LENGTH, TYPE and ORIGIN, all taken from the recording. I put these in putClip. The division of recording.length stays in the two public methods, because each one takes its divisor from its own separately named function. Merging those into one would tie together two values that the code keeps apart. So putClip receives the finished length as a Long, which is what putLong already requires, and its KDoc says that the conversion has been done.

Take logCancel with timeElapsed 12 and a null nvr. Under the present lines the Bundle holds STATUS with ParamValue.CANCEL, TIME_ELAPSED with 12 and DESTINATION with "device", and it has no NVR_MODEL entry. Under the new lines the lambda puts STATUS and TIME_ELAPSED, and then putDestination takes the else branch and puts "device". The Bundle has the same three entries, and logEvent receives the same category, id and type.

Now take logExportClipFailed with a null reason and an NVR whose model is "A1". At present CoreParam.REASON gets ParamValue.REASON_UNKNOWN, NVR_MODEL gets "A1" and DESTINATION gets "nvr", next to the error status and the three clip fields. With the new structure the reason fallback stays in the method's own lambda, putClip supplies the clip fields and putDestination supplies the last two entries. The result is again the same seven entries.

One detail does shift. ORIGIN is now put directly after TYPE, so in the success event it comes before EXPORT_TIME, and in the failure event it comes before the reason. No key is written twice within an event, so no value can overwrite another, and a Bundle is read by key. I accept this change of insertion order because the content stays the same. The destination is still added after everything else, as it is today.

The public names, parameter lists and parameter order do not change. The clip-saving code calls all four methods positionally, for example with the event, error.message and the companion device on failure, and those calls compile and behave as before. The helpers are private, so nothing outside the object can start to depend on them. The lambda runs immediately and exactly once inside logExportEvent, so each call still sends one event before the method returns.

Two comments need to follow the code. The file header says that each public method builds a Bundle and sends it, which stops being accurate once logExportEvent does the building and sending. The KDoc on ExportEvent says that every method here logs EXPORT_CLIP, which would be wrong for helpers that only fill a Bundle. The comment about the integer division stays where it is, next to the division it describes, and the note about EventType.INFO moves to the KDoc of the function that now makes the call.

A test should go through the four public methods and capture what reaches logEvent. Whether DataAnalyticsManager can be replaced in a test still has to be checked. For each method I would run one case with an NVR and one without, and compare the complete set of keys as well as the values, so that a stray NVR_MODEL in the "device" case fails. The failure method also needs a case with a null reason and a case with a given one. Each case should assert that exactly one event is sent, with EXPORT_CLIP and EventType.INFO.

@@ -1,8 +1,9 @@
 /*
- * Reports video-export analytics: each public method builds a Bundle of parameters and sends it
- * through DataAnalyticsManager under the EXPORT category. Per-clip success, per-clip failure, the
- * end of a whole session and a cancel are each logged once per call. All four methods share the
- * same event id and the same destination logic, so the STATUS value is what tells them apart.
+ * Reports video-export analytics: each public method supplies the parameters of its own event, and
+ * logExportEvent adds the destination and sends the Bundle through DataAnalyticsManager under the
+ * EXPORT category. Per-clip success, per-clip failure, the end of a whole session and a cancel are
+ * each logged once per call. All four share the same event id and the same destination logic, so
+ * the STATUS value is what tells them apart.
  * Parameter keys and fixed values come from the private ParamName and ParamValue objects.
  */
 package com.dortedex.companion.video.export
@@ -27,26 +28,13 @@
         exportTime: Int,
         nvr: CompanionDevice?
     ) {
-        val params = Bundle().apply {
+        logExportEvent(nvr) {
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
             // The length is integer-divided before logging, so any remainder is dropped and
             // clip_length is in coarser units than recording.length.
-            putLong(ParamName.CLIP_LENGTH, recording.length / `LiveLiterals$AnalyticsExportKt`.`Int$arg_0$call_div$arg_1$call_putLong$fun_logExportClipSuccess$class_AnalyticsExport`())
-            putString(ParamName.TYPE, recording.type.name)
+            putClip(recording, recording.length / `LiveLiterals$AnalyticsExportKt`.`Int$arg_0$call_div$arg_1$call_putLong$fun_logExportClipSuccess$class_AnalyticsExport`())
             putInt(ParamName.EXPORT_TIME, exportTime)
-            putString(ParamName.ORIGIN, recording.diskId)
-            // Bundle.putString returns Unit, never null, so the run branch only runs when nvr is
-            // null. With an NVR, destination is "nvr" plus the NVR model; without one, destination
-            // is "device".
-            nvr?.let {
-                putString(ParamName.NVR_MODEL, it.model)
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
-            } ?: run {
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
-            }
         }
-        // Sent with EventType.INFO under the same EXPORT_CLIP id that the other three methods use.
-        DataAnalyticsManager.instance.logEvent(CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO)
     }
 
     /**
@@ -58,20 +46,11 @@
         reason: String?,
         nvr: CompanionDevice?
     ) {
-        val params = Bundle().apply {
+        logExportEvent(nvr) {
             putString(CoreParam.STATUS, CoreParamValue.ERROR)
-            putLong(ParamName.CLIP_LENGTH, recording.length / `LiveLiterals$AnalyticsExportKt`.`Int$arg_0$call_div$arg_1$call_putLong$fun_logExportClipFailed$class_AnalyticsExport`())
-            putString(ParamName.TYPE, recording.type.name)
+            putClip(recording, recording.length / `LiveLiterals$AnalyticsExportKt`.`Int$arg_0$call_div$arg_1$call_putLong$fun_logExportClipFailed$class_AnalyticsExport`())
             putString(CoreParam.REASON, reason ?: ParamValue.REASON_UNKNOWN)
-            putString(ParamName.ORIGIN, recording.diskId)
-            nvr?.let {
-                putString(ParamName.NVR_MODEL, it.model)
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
-            } ?: run {
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
-            }
         }
-        DataAnalyticsManager.instance.logEvent(CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO)
     }
 
     /**
@@ -84,19 +63,12 @@
         numberOfClips: Int,
         nvr: CompanionDevice?
     ) {
-        val params = Bundle().apply {
+        logExportEvent(nvr) {
             putString(CoreParam.STATUS, ParamValue.SESSION_FINISHED)
             putFloat(ParamName.SUCCESS_RATE, successRate)
             putInt(ParamName.TOTAL_EXPORT_TIME, totalExportTime)
             putInt(ParamName.NUMBER_OF_CLIPS, numberOfClips)
-            nvr?.let {
-                putString(ParamName.NVR_MODEL, it.model)
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
-            } ?: run {
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
-            }
         }
-        DataAnalyticsManager.instance.logEvent(CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO)
     }
 
     /**
@@ -107,17 +79,49 @@
         timeElapsed: Int,
         nvr: CompanionDevice?
     ) {
-        val params = Bundle().apply {
+        logExportEvent(nvr) {
             putString(CoreParam.STATUS, ParamValue.CANCEL)
             putInt(ParamName.TIME_ELAPSED, timeElapsed)
-            nvr?.let {
-                putString(ParamName.NVR_MODEL, it.model)
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
-            } ?: run {
-                putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
-            }
+        }
+    }
+
+    /**
+     * Sends one export event: fillParams adds what is specific to the event, including its STATUS,
+     * and the destination is added here so that every event reports it in the same way. All events
+     * go out with EventType.INFO under the EXPORT_CLIP id.
+     */
+    private fun logExportEvent(
+        nvr: CompanionDevice?,
+        fillParams: Bundle.() -> Unit
+    ) {
+        val params = Bundle().apply {
+            fillParams()
+            putDestination(nvr)
         }
         DataAnalyticsManager.instance.logEvent(CoreCategory.EXPORT, ExportEvent.EXPORT_CLIP, params, EventType.INFO)
+    }
+
+    /**
+     * Adds the fields that describe the exported clip itself. The caller passes clipLength already
+     * converted to the unit that is logged.
+     */
+    private fun Bundle.putClip(recording: ExportRecordingEvent, clipLength: Long) {
+        putLong(ParamName.CLIP_LENGTH, clipLength)
+        putString(ParamName.TYPE, recording.type.name)
+        putString(ParamName.ORIGIN, recording.diskId)
+    }
+
+    /**
+     * Adds where the export goes: "nvr" plus the NVR model when there is an NVR, and "device" alone
+     * when nvr is null.
+     */
+    private fun Bundle.putDestination(nvr: CompanionDevice?) {
+        if (nvr != null) {
+            putString(ParamName.NVR_MODEL, nvr.model)
+            putString(ParamName.DESTINATION, ParamValue.LOCATION_NVR)
+        } else {
+            putString(ParamName.DESTINATION, ParamValue.LOCATION_DEVICE)
+        }
     }
 
     /**
@@ -145,8 +149,8 @@
     }
 
     /**
-     * Single-entry enum that gives these events an Event with an analyticsId; every method here
-     * logs EXPORT_CLIP.
+     * Single-entry enum that gives these events an Event with an analyticsId; logExportEvent sends
+     * EXPORT_CLIP for every public method here.
      */
     private enum class ExportEvent : Event {
         EXPORT_CLIP;
